The notifications screen binds a New list, an Earlier list and a heading for each, yet every row goes into the New list. The Earlier list stays empty and the headings show whatever the layout gives them, even when their section has nothing. Unread (Active) notifications should be grouped under New, everything else under Earlier, and each heading should appear only while its section has rows. Paging must keep working with two sections. Its loading spinner must still appear at the bottom and go away without ever taking a real notification row with it.

Today setNotificationsData inflates one row per notification and always calls newNotificationsList.addView(view). The only difference an Active row gets is the shaded background and the visible new marker. The fragment also binds earlierNotificationsList, earlierTextView and newTextView in onCreateView, but nothing ever touches them after binding. The screen already has a two-section structure in its layout, and the code collapses it into one list.

The paging spinner is the awkward part of splitting rows into two lists. Right now the scroll listener inflates R.layout.progress_bar and appends it to newNotificationsList. The retry path in checkConnectionns does the same. Both setNotificationsData and removeProgress then take it off by calling removeViewAt on the last child of newNotificationsList. That only works because every row and every spinner live in that one list, so the last child is always the spinner.

Once rows are split, that assumption breaks. Say a later page holds only read notifications. The spinner would sit at the end of the New list while the new rows go under Earlier. If the spinner went into Earlier instead, the first page's Active rows would be in New, and a later page could make either list the last one. Removing "the last child" of one fixed list could then delete a real notification row. The guard newNotificationsList.getChildCount() > 0 in setNotificationsData also stops meaning "a spinner is pending". The scroll listener's check that paging starts only once rows exist also looks at newNotificationsList alone. A first page with no Active rows would leave it empty, and paging would never start.

So I stop finding the spinner by position and track it by reference instead. A new field, progressRow, holds the inflated spinner view, or null when none is shown. showProgress inflates it into mainLinearLayout, which is probably the container that holds both sections inside the scroll view, so the spinner appears below everything. If a spinner already exists it reuses that one instead of stacking another, and it sets loadBool. hideProgress asks the row for its parent and removes it there, then clears the field and loadBool. Removing by reference is correct no matter which section the last row went to. Going through getParent also works if the layout nests mainLinearLayout differently than I expect. I inflate with mainLinearLayout as the parent and attachToRoot false, so the spinner gets proper layout params instead of the null parent the current calls use.

I considered keeping the spinner in newNotificationsList and recording which list was last appended to. That keeps the position-based removal but adds more state, and it is still fragile when a page puts rows in both lists. A single held reference is simpler, and removing the spinner then does only that one job.

The scroll listener now calls a small helper, hasNotificationRows, which is true when either list has children. With loadBool still false, it calls showProgress and then getNotificationsData. Previously loadBool was set after the call, but the request is asynchronous either way, so setting it inside showProgress first changes nothing about ordering. The retry branch in checkConnectionns, taken when count is above 0, replaces its inline inflate and addView plus loadBool = true with showProgress().

setNotificationsData opens with hideProgress() instead of the child-count check. On the first page progressRow is null, so it only clears loadBool, which is already false on that path. On later pages it removes exactly the spinner. Inside the loop the Active test becomes a local boolean, isNew. The row is styled as before and then added to newNotificationsList when isNew, otherwise to earlierNotificationsList. After the loop a helper, updateSectionHeadings, shows each heading and its list when that list has children and sets both to GONE otherwise. onCreateView calls the same helper right after binding, so the first thing shown under the loading spinner is not two empty headings.

removeProgress keeps its one-second delay. That delay is what stops a user who is still at the bottom from firing the same request again right away after an empty or missing page. Its runnable now calls hideProgress instead of removing the last child of newNotificationsList. The short-first-page branch, where fewer than 50 rows are held, still goes through removeProgress unchanged.

One path deserves a closer look: the later-page onFailure. It sets data to false, switches to the no-data panel and currently calls removeProgress. If the user taps retry within that second, checkConnectionns shows a spinner again. Under the old code that stacked a second spinner and the delayed removal took the newer one off. With the reused reference, the delayed hide would take off the spinner that the retried request is counting on and clear loadBool while that request is still pending. The data panel is invisible while the failure panel is up, so nothing can scroll and the delay protects nothing here. I call hideProgress directly on that path instead, and extend its comment to say so.

Here is a first example: a first page of 50 rows, three of them Active. Today all 50 land in newNotificationsList and the Earlier list stays empty. With the change, three rows sit under the New heading and 47 under Earlier, and both headings are visible. Scrolling to the bottom adds the spinner under Earlier's last row. The request goes out with "50,50", and the next page's rows are sorted into the two sections after the spinner is removed by reference.

A second example: a first page of 30 rows, none of them Active. Today newNotificationsList gets 30 rows and paging is allowed. With the change, newNotificationsList is empty and the New heading and list are hidden, but hasNotificationRows still sees Earlier's 30 children. A scroll to the bottom therefore shows the spinner and calls getNotificationsData. Because 30 is below 50, that goes to removeProgress, and the spinner disappears a second later just as it does now.

Some things stay as they are. Tapping a row still opens StoryActivity with the row's index inside its own page and that page's list, because finalI and userNotificationsModelArrayList are untouched. The section split does not change that mapping, since each row's listener still closes over its own index and page. The request arguments, the offset arithmetic, count, data and the Active shading and marker also stay the same. Rows from later pages that are Active still join the New section above the Earlier rows, which is what grouping by read state means.

The class comment and the comments on loadBool, the scroll listener, setNotificationsData and removeProgress all describe the spinner as the last child of newNotificationsList. I reword each of them. The class comment also gains a sentence about the two sections.

A test using the fragment from the main activity can pin this down. It can feed a page that mixes Active and other statuses and check the child counts of both lists and the visibility of both headings. It can feed a page with no Active rows and check that the New heading is gone while paging still starts. It can also trigger a later page and assert that afterwards no spinner remains and no notification row was dropped from either section.

@@ -5,7 +5,8 @@
  * no-internet panel, a notifications-off panel, or the result of getNotificationsData. The first
  * request fills the list and sets count. After that, scrolling to the bottom appends a spinner row
  * and asks for 50 more rows from an offset equal to the rows already held. setNotificationsData or
- * removeProgress later takes that spinner off again as the last child.
+ * removeProgress later takes that spinner off again. Rows whose status is Active go to the New
+ * section and all others to the Earlier section; each heading shows only while its section has rows.
  */
 package com.fenvevio.my.breakup.stories.Fragments;
 
@@ -83,10 +84,15 @@
     ArrayList<Integer> storyIdList = new ArrayList<>();
     ScrollView scrollView;
     /**
-     * True while a spinner row sits at the end of newNotificationsList; the scroll listener starts
-     * no page request while it is set.
+     * True while a spinner row sits at the bottom of the list; the scroll listener starts no page
+     * request while it is set.
      */
     boolean loadBool = false;
+    /**
+     * The spinner row shown below both sections while a page request runs, or null when none is
+     * shown. It is removed by reference, so it never matters which section received the last row.
+     */
+    View progressRow = null;
 
     /**
      * Stores the two strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2 before
@@ -143,6 +149,9 @@
         newTextView = v.findViewById(R.id.newTextView);
         scrollView = v.findViewById(R.id.scrollView);
         mainLinearLayout = v.findViewById(R.id.mainLinearLayout);
+
+        // Both sections start empty, so their headings stay hidden until rows arrive.
+        updateSectionHeadings();
 
         // Starts on the data panel with the loading spinner showing, until checkConnectionns or a
         // response switches panels.
@@ -167,14 +176,12 @@
                     View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                     int diff = (view.getBottom() + scrollView.getPaddingBottom()) - (scrollView.getHeight() + scrollView.getScrollY());
                     if (diff == 0) {
-                        // Paging only starts once rows exist, which means the first page has
-                        // already set count to 1. The spinner is added before the request so that
-                        // either outcome can remove it as the last child.
-                        if ((newNotificationsList.getChildCount() > 0) && (!loadBool)) {
-                            View tempView = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, null);
-                            newNotificationsList.addView(tempView);
+                        // Paging only starts once rows exist in either section, which means the
+                        // first page has already set count to 1. The spinner is shown before the
+                        // request so that either outcome can take it off again.
+                        if (hasNotificationRows() && (!loadBool)) {
+                            showProgress();
                             getNotificationsData();
-                            loadBool = true;
                         }
                     }
                 }
@@ -210,8 +217,7 @@
                     // already shown, with the spinner row that the paging branch removes.
                     if (count > 0) {
                         loadingProgress.setVisibility(View.INVISIBLE);
-                        newNotificationsList.addView(LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, null));
-                        loadBool = true;
+                        showProgress();
                     }
                     getNotificationsData();
                 } else {
@@ -354,8 +360,9 @@
                     public void onFailure(Call<List<UserNotificationsModel>> call, Throwable t) {
                         if (!isAdded()) return;
                         // Setting data to false here lets the retry button call this method again
-                        // through checkConnectionns. That path adds a fresh spinner because count
-                        // is above 0.
+                        // through checkConnectionns. That path shows a fresh spinner because count
+                        // is above 0. The spinner is taken off at once rather than after a delay,
+                        // since the data panel is hidden and a quick retry must keep its own one.
                         data = false;
                         noDataLayout.setVisibility(View.VISIBLE);
                         dataLayout.setVisibility(View.INVISIBLE);
@@ -366,7 +373,7 @@
                             noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
                             noDataText.setText("No Internet Connection");
                         }
-                        removeProgress();
+                        hideProgress();
                     }
                 });
             } else {
@@ -377,30 +384,71 @@
     }
 
     /**
-     * Removes the last row of newNotificationsList after one second and clears loadBool. Until
-     * then loadBool stays true, so reaching the bottom again during that second starts no request.
+     * Takes the spinner row off after one second and clears loadBool. Until then loadBool stays
+     * true, so reaching the bottom again during that second starts no request.
      */
     private void removeProgress() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Assumes the last child is the spinner added in onScrollChanged or by a retry.
-                newNotificationsList.removeViewAt(newNotificationsList.getChildCount() - 1);
-                loadBool = false;
+                hideProgress();
             }
         }, 1000);
     }
 
     /**
-     * Turns one page of rows into inflated views appended to newNotificationsList. If the list
-     * already has children, the last one is taken as the pending spinner and removed first. On the
-     * first page the list is empty, so nothing is removed.
+     * Shows the spinner row below both sections and sets loadBool. A spinner that is already
+     * shown is kept, so two never stack up.
+     */
+    private void showProgress() {
+        if (progressRow == null) {
+            progressRow = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, mainLinearLayout, false);
+            mainLinearLayout.addView(progressRow);
+        }
+        loadBool = true;
+    }
+
+    /**
+     * Takes the spinner row off wherever it sits and clears loadBool. Notification rows are never
+     * touched, and with no spinner shown only loadBool changes.
+     */
+    private void hideProgress() {
+        if (progressRow != null) {
+            ViewGroup parent = (ViewGroup) progressRow.getParent();
+            if (parent != null) {
+                parent.removeView(progressRow);
+            }
+            progressRow = null;
+        }
+        loadBool = false;
+    }
+
+    /**
+     * True once either section holds at least one row.
+     */
+    private boolean hasNotificationRows() {
+        return newNotificationsList.getChildCount() > 0 || earlierNotificationsList.getChildCount() > 0;
+    }
+
+    /**
+     * Shows each heading and its list only while that list has rows, and hides both otherwise.
+     */
+    private void updateSectionHeadings() {
+        int newVisibility = newNotificationsList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        int earlierVisibility = earlierNotificationsList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        newTextView.setVisibility(newVisibility);
+        newNotificationsList.setVisibility(newVisibility);
+        earlierTextView.setVisibility(earlierVisibility);
+        earlierNotificationsList.setVisibility(earlierVisibility);
+    }
+
+    /**
+     * Turns one page of rows into inflated views. Active rows are appended to newNotificationsList
+     * and all others to earlierNotificationsList. Any pending spinner is taken off first, and the
+     * headings are updated once the page is in place.
      */
     private void setNotificationsData(ArrayList<UserNotificationsModel> userNotificationsModelArrayList) {
-        if (newNotificationsList.getChildCount() > 0) {
-            newNotificationsList.removeViewAt(newNotificationsList.getChildCount() - 1);
-            loadBool = false;
-        }
+        hideProgress();
         for (int i = 0; i < userNotificationsModelArrayList.size(); i++) {
             UserNotificationsModel userNotificationsModel = userNotificationsModelArrayList.get(i);
             // A NullPointerException while building one row drops that row, and the loop continues
@@ -424,9 +472,10 @@
                     notification_posted_date = view.findViewById(R.id.notification_posted_date);
                     notifications_new = view.findViewById(R.id.notifications_new);
 
-                    // Rows whose status is Active, in any letter case, get the shaded background
-                    // and the new marker.
-                    if ("Active".equalsIgnoreCase(userNotificationsModel.getNotification_status())) {
+                    // Rows whose status is Active, in any letter case, belong to the New section
+                    // and get the shaded background and the new marker; all others go to Earlier.
+                    boolean isNew = "Active".equalsIgnoreCase(userNotificationsModel.getNotification_status());
+                    if (isNew) {
                         notificationItem.setBackgroundColor(getResources().getColor(R.color.color_material_shadow));
                         notifications_new.setVisibility(View.VISIBLE);
                     }
@@ -459,12 +508,17 @@
                         }
                     });
 
-                    newNotificationsList.addView(view);
+                    if (isNew) {
+                        newNotificationsList.addView(view);
+                    } else {
+                        earlierNotificationsList.addView(view);
+                    }
                 }
             } catch (NullPointerException e) {
 
             }
         }
+        updateSectionHeadings();
     }
 
     Bitmap tmp_bitmap;
